The performance monitor always starts with everything on. Logging, exception capture, ANR detection and native crash capture are fixed, and the block threshold always comes from the device's cores and memory. An app that needs to leave one part off, say because another handler already covers native crashes, or that wants a steadier block threshold, has no way to ask for it. Let whoever starts the monitor choose each of the four parts and, if they like, a fixed threshold. A threshold of zero or less should be refused. Starting it without any choice must behave exactly as now.

The parameters handed to the monitor are built in getEntryParameter, and nothing in them depends on the caller except the Context. setLogSwitch and setExceptionSwitch receive a literal true, while setThsAnrSwitch and setThsNativeSwitch receive the results of isOpenThsANR and isOpenThsNative. Those two helpers look like decision points, but each body is a single return true. They are private and static as well, so no subclass and no caller can influence them. The four switches are therefore constants spelled in two different ways.

The block threshold has the same limitation for a different reason. provideBlockThreshold works from the number of cores multiplied by the total memory, and the result picks a band. That is a sensible default for an unknown device, but a caller who wants the same sensitivity on every device, perhaps to compare block reports between a weak phone and a strong one, cannot have it. The context is created inside getEntryParameter, so there is not even a place to hand such a wish in.

I want the choice to travel with the start call. The obvious alternative is to put setters for the switches on the PerformanceUtil singleton, beside hasInit. I decide against that because the switches only matter at the moment the entry parameters are built. A setter on the singleton could be called after the monitor is running, would appear to succeed, and would change nothing. An options object passed to the starting method ties the choice to the one point where it counts.

So I add a static nested class, MonitorOptions, with four booleans that start as true and a threshold that starts as a marker value meaning that the device decides. Each setter returns the object, so a caller can write the whole choice in one expression. The defaults now live in the field initialisers, which leaves isOpenThsANR and isOpenThsNative with no purpose. Since they are private and getEntryParameter is where their answers go, I fold them into the options instead of keeping a second source for the same values.

Both existing entry points keep their signatures. getEntryParameter with just a Context and initPerformanceMonitor with just a Context pass a fresh MonitorOptions to the two-argument forms. PrivacyPolicyManager and MainActivity both check isHasInit and then call initPerformanceMonitor with the application context, so those calls compile as they are and still get a monitor with all four switches on and a threshold worked out from the device. Neither has to learn about the options.

The threshold has to reach provideBlockThreshold, which the monitor probably calls on its own schedule, possibly from another thread and long after start has returned. For that reason HexinPMContext copies the number into a final field when it is constructed and does not hold on to the options object. If somebody keeps the options and changes them later, the running monitor does not see a half-applied configuration. The switches are likewise copied into the EntryParameter at once, so everything in the options is read during the start call.

HexinPMContext is a public inner class that today has only its implicit constructor. Declaring one with an argument would make the implicit one disappear, and code elsewhere may create the context directly, though I would have to check. I declare the no-argument constructor explicitly and let it pass the marker value, so a context built that way keeps computing its threshold from the device. The constructor that takes a number stays private, because MonitorOptions is meant to be the only route to a fixed threshold and it is also where the number is checked.

The marker is zero, which makes the check matter. If setBlockThreshold accepted zero, a caller asking for it would silently get the device value, and a negative number would go straight to the monitor as a limit that makes no sense. setBlockThreshold therefore throws IllegalArgumentException for anything not above zero and names the offending value. The smallest accepted value is 1. I set no upper bound, since a very large threshold is a legitimate way to say that only extreme stalls are of interest.

Take a device whose computed value is 6. The comment in provideBlockThreshold puts that in the second band, so the present method returns 600, and there is nothing a caller can do about it. Under the new code, options with setBlockThreshold(1000) make the method return 1000 before it looks at cores or memory. With untouched options the field holds 0, the early return is skipped, and the same calculation gives 600 again. A computed value of 20 still gives 400 on the default path.

For the switches, consider a caller that wants everything but native capture. Today setThsNativeSwitch always receives true, because isOpenThsNative returns nothing else. With new MonitorOptions().setNativeSwitch(false) passed to initPerformanceMonitor, setThsNativeSwitch receives false while setLogSwitch, setExceptionSwitch and setThsAnrSwitch still receive true. The four values are independent, so I do not try to infer one from another, for instance by turning the log off when every detector is off.

I leave the order inside the starting method alone. hasInit becomes true first, then PerformanceMonitor.start runs, then the context loads the user info. Passing null as the options is a programming error and fails with a NullPointerException while the parameters are built, by which time hasInit is already set. Any failure inside start has the same effect today, and changing when the flag is set is a separate question. The class comment, however, says flatly that the switches are on, so it has to describe them as defaults.

Tests should pin the defaults first: a context from the no-argument constructor and one built from untouched options must give the same threshold on the same device. Next, a fixed threshold of 1 must come back as 1, while 0 and -1 must both be refused. One more case should set a threshold, build the parameters, change the options afterwards and confirm that the context still answers with the first number. If EntryParameter exposes its switches for reading, which I still have to check, each one deserves a case where it alone is off.

@@ -1,7 +1,8 @@
 /*
- * Starts the performance monitor with the logging, exception, ANR and native switches on. It also
- * supplies an app-specific context that provides user identity, fixed version strings and a block
- * threshold. initPerformanceMonitor builds the parameters, starts the monitor, and then asks the
+ * Starts the performance monitor. The logging, exception, ANR and native switches are on unless the
+ * caller passes MonitorOptions that turn some of them off. It also supplies an app-specific context
+ * that provides user identity, fixed version strings and a block threshold, which the options can
+ * fix. initPerformanceMonitor builds the parameters, starts the monitor, and then asks the
  * monitor's context to load user info, so getPMContext is read only after start. hasInit records
  * that this happened, and the class never reads it itself.
  */
@@ -17,6 +18,8 @@
 import com.hexin.performancemonitor.utils.MonitorUtil;
 
 public class PerformanceUtil {
+    // Means that no fixed threshold was chosen, so the context works one out from the device.
+    private static final int DEVICE_BLOCK_THRESHOLD = 0;
     private static PerformanceUtil performanceUtil;
     private boolean hasInit = false;
 
@@ -30,25 +33,61 @@
         return performanceUtil;
     }
 
-    private static boolean isOpenThsANR() {
-        return true;
-    }
+    /**
+     * Chooses which parts of the monitor run and which block threshold it uses. An untouched
+     * instance has every switch on and leaves the threshold to the device.
+     */
+    public static class MonitorOptions {
+        private boolean logSwitch = true;
+        private boolean exceptionSwitch = true;
+        private boolean anrSwitch = true;
+        private boolean nativeSwitch = true;
+        private int blockThreshold = DEVICE_BLOCK_THRESHOLD;
 
-    private static boolean isOpenThsNative() {
-        return true;
+        public MonitorOptions setLogSwitch(boolean logSwitch) {
+            this.logSwitch = logSwitch;
+            return this;
+        }
+
+        public MonitorOptions setExceptionSwitch(boolean exceptionSwitch) {
+            this.exceptionSwitch = exceptionSwitch;
+            return this;
+        }
+
+        public MonitorOptions setAnrSwitch(boolean anrSwitch) {
+            this.anrSwitch = anrSwitch;
+            return this;
+        }
+
+        public MonitorOptions setNativeSwitch(boolean nativeSwitch) {
+            this.nativeSwitch = nativeSwitch;
+            return this;
+        }
+
+        public MonitorOptions setBlockThreshold(int blockThreshold) {
+            if (blockThreshold <= 0) {
+                throw new IllegalArgumentException("blockThreshold must be positive: " + blockThreshold);
+            }
+            this.blockThreshold = blockThreshold;
+            return this;
+        }
     }
 
     /**
      * 获取PerformanceMonitor.start方法的入参
      */
     public EntryParameter getEntryParameter(Context context) {
+        return getEntryParameter(context, new MonitorOptions());
+    }
+
+    public EntryParameter getEntryParameter(Context context, MonitorOptions options) {
         EntryParameter entryParameter = new EntryParameter();
-        entryParameter.setMpmContext(new HexinPMContext());
+        entryParameter.setMpmContext(new HexinPMContext(options.blockThreshold));
         entryParameter.setContext(context);
-        entryParameter.setLogSwitch(true);
-        entryParameter.setExceptionSwitch(true);
-        entryParameter.setThsAnrSwitch(isOpenThsANR());
-        entryParameter.setThsNativeSwitch(isOpenThsNative());
+        entryParameter.setLogSwitch(options.logSwitch);
+        entryParameter.setExceptionSwitch(options.exceptionSwitch);
+        entryParameter.setThsAnrSwitch(options.anrSwitch);
+        entryParameter.setThsNativeSwitch(options.nativeSwitch);
         return entryParameter;
     }
 
@@ -56,6 +95,15 @@
      * 实现PerformanceMonitorContext
      */
     public class HexinPMContext extends PerformanceMonitorContext {
+        private final int blockThreshold;
+
+        public HexinPMContext() {
+            this(DEVICE_BLOCK_THRESHOLD);
+        }
+
+        private HexinPMContext(int blockThreshold) {
+            this.blockThreshold = blockThreshold;
+        }
 
         @Override
         public String provideUid() {
@@ -85,6 +133,9 @@
 
         @Override
         public int provideBlockThreshold() {
+            if (blockThreshold != DEVICE_BLOCK_THRESHOLD) {
+                return blockThreshold;
+            }
             // A higher computed value gives a lower threshold. A value of 6 falls in the second
             // band and returns 600, while 20 passes every band and returns 400.
             double memoryM = MonitorUtil.getNumCores() * MonitorUtil.getTotleMemory() / 1048576L;
@@ -103,10 +154,18 @@
      * 初始化PerformanceMonitor
      */
     public void initPerformanceMonitor(Context context) {
+        initPerformanceMonitor(context, new MonitorOptions());
+    }
+
+    /**
+     * Starts the monitor with the given options. They are read during this call only, so changing
+     * them afterwards does not affect the running monitor.
+     */
+    public void initPerformanceMonitor(Context context, MonitorOptions options) {
         // Set before start. A second call is not blocked here, so any guard against starting twice
         // relies on isHasInit.
         hasInit = true;
-        PerformanceMonitor.start(getEntryParameter(context));
+        PerformanceMonitor.start(getEntryParameter(context, options));
         PerformanceMonitor.getPMContext().initUserInfo();
     }
 
